The rented-property validator only checks that the wife's, husband's and children's ownership shares add up to 100. Negative shares are accepted as long as the total is 100, so a split such as 120 / -20 / 0 passes. Each share must be a real portion of the property, and such input should be rejected.

Today the share rule is one comparison: `getAnteilFrau().getValue() + getAnteilMann().getValue() + getAnteilKinder().getValue()` must not differ from 100. Nothing looks at the individual shares. A negative value in one field is cancelled out by an oversized value in another, and error 0006 is never raised. Take Frau 120, Mann -20, Kinder 0: the sum is 100, so the entry is accepted today. An ownership share below zero, or one above the whole property, makes no sense.

The fix is to require every share to be non-negative as well as requiring the sum to be exactly 100. Together these also cap each share at 100, so no separate upper bound is needed. I could add a new error code for "negative share", but callers and the UI only know codes 0001 to 0006. A bad split is the same user mistake as a wrong total. So the extra condition feeds the existing 0006 error on the same field, `TextFieldLongLiegenschaftVermietetRepartationFiscaleMonsieur`. The message ids stay unchanged.

So the condition does not repeat the three getter chains, I read the shares once into local longs next to where the tax year is read. The check then becomes a short OR of three "< 0" tests and the sum test. This works whether `getValue()` yields an int, a long or a boxed value, because all of them widen or unbox into a long. Reading the getters earlier changes nothing else: the same calls happened unconditionally before, only at the end of the method.

Examples under the new lines: 60 + 40 + 0 still passes. 60 + 30 + 0 = 90 still adds 0006. 120 + (-20) + 0 now adds 0006 where it passed before. 0 + 0 + 100 passes, because zero is allowed. The comment above the check states the totalling rule and its examples, so it has to mention the non-negative rule and the new failing example too. A test should pin the negative-share case and keep a valid split such as 50/50/0 returning no errors, so `isOk()` still holds for correct input.

@@ -30,6 +30,10 @@
                 .getLiegenschaft().getLiegenschaftVermietetCollBean().getCurrent();
         // The tax year is read once as a long for the move-in check below.
         long llSteuerjahr = ModelConfig.singleton().getValue("STEUERJAHR").longValue();
+        // The three ownership shares are read once for the share check below.
+        long llAnteilFrau = llLiegenschaftVermietetBean.getAnteilFrau().getValue();
+        long llAnteilMann = llLiegenschaftVermietetBean.getAnteilMann().getValue();
+        long llAnteilKinder = llLiegenschaftVermietetBean.getAnteilKinder().getValue();
 
         if (isEmpty(llLiegenschaftVermietetBean.getLieuSituationImmeuble())) {
             rErrors.addError(ERRPRAEFIX + "0001", "JRadioButtonLiegenschaftVermietetLieuDeSituationSuisseNls");
@@ -58,12 +62,11 @@
             rErrors.addError(ERRPRAEFIX + "0005", "TextFieldLongLiegenschaftVermietetAnneeConstruction");
         }
 
-        // The three shares must total exactly 100. For example, 60 + 40 + 0 passes, while 60 + 30
-        // + 0 = 90 adds error 0006 against the
-        // TextFieldLongLiegenschaftVermietetRepartationFiscaleMonsieur field.
-        if ((llLiegenschaftVermietetBean.getAnteilFrau().getValue() + llLiegenschaftVermietetBean.getAnteilMann()
-                .getValue() + llLiegenschaftVermietetBean.getAnteilKinder()
-                .getValue()) != 100) {
+        // No share may be negative and the three shares must total exactly 100. For example,
+        // 60 + 40 + 0 passes, while 60 + 30 + 0 = 90 or 120 + (-20) + 0 adds error 0006 against
+        // the TextFieldLongLiegenschaftVermietetRepartationFiscaleMonsieur field.
+        if (llAnteilFrau < 0 || llAnteilMann < 0 || llAnteilKinder < 0
+                || (llAnteilFrau + llAnteilMann + llAnteilKinder) != 100) {
             rErrors.addError(ERRPRAEFIX + "0006", "TextFieldLongLiegenschaftVermietetRepartationFiscaleMonsieur");
         }
         return rErrors;
